The third-party selection in TwicePayControl can return a restricted method while ThirdPartManager.isWechatInstalled() is false. The restricted ids are 79, 216 and 161. If one of them is the first third-party entry and no later entry has a strictly higher priority, that id is returned anyway. If every third-party method is restricted, a restricted id comes back instead of -1.

Restricted methods should never be chosen while that check is false. When they are the only third-party methods, the result should be -1, as it is when there are no third-party methods at all. The two selections also duplicate their highest-priority logic, and the restricted ids are a hard-coded chain. This should be cleaned up so both selections share one rule.

Today `selectThirdPartMethodId` filters the input down to third-party methods and seeds `method` with `filteredMethod.get(0)`. It then walks the list and lets a candidate replace the current best only when `isRestrictedMethod(m)` is false and its priority is strictly higher. The restriction is applied to challengers only, never to the seed.

So a restricted method sitting in position zero survives the loop unless some unrestricted method beats its priority. It is then logged and returned as if it were a valid choice. The Chinese javadoc promises that restricted methods do not take part in the comparison, and the code does not keep that promise for the first entry.

A concrete case shows it. Take third-party methods in this order: id 79 with priority 5, then id 102 with priority 3, with `ThirdPartManager.isWechatInstalled()` returning false.

Under the present lines the seed is 79. In the loop, 79 is skipped as restricted. Then 102 is checked: 3 <= 5 keeps 79, so the method returns 79. Under the new lines the third-party list holds only 102, so the result is 102.

A second case is a list whose only third-party method is id 216 with priority 2. Today it returns 216. After the change it returns -1.

The root of the bug is that the restriction is checked in the wrong stage. Filtering decides which methods are candidates, and selection ranks them. Restriction is a candidacy question, so it belongs in `filterThirdPart`. Once restricted methods never enter the list, the seed can no longer be one of them, and the empty-list branch returns -1 for the all-restricted case.

Another option is to keep the check in the loop and also test the seed, re-seeding with the first unrestricted entry. That needs its own "none left" handling and keeps the third-party loop different from the first-party one. I prefer moving the check into the filter, because the two selections then become the same operation on different lists.

That sameness is the second part of the work. `selectFirstPartMethodId` and `selectThirdPartMethodId` each carry an empty check, a seed, the same `m.priority <= method.priority ? method : m` expression, the same log line and the same -1 fallback. I move this into one private helper, `selectHighestPriorityMethodId`. It takes the already filtered candidates and returns the winner's `methodId`, or -1 when the list is empty.

Both public selectors then reduce to a single call on their filtered list. The tie rule moves with the helper unchanged: the earlier entry wins, so priorities 3, 5, 5 still pick the first 5. The helper's javadoc now carries that comment. The log message text stays exactly "method = … methodId = …", so anything that reads it sees the same output.

The restricted ids are currently an awkwardly wrapped `||` chain inside `isRestrictedMethod`. I replace it with a `private static final int[]` of 79, 216 and 161, plus a small loop that tells whether an id is in that set. The order of evaluation is kept on purpose. The id is checked first, and `ThirdPartManager.isWechatInstalled()` is consulted only for ids in the set. That matches the short-circuit of the old expression, so the installed check is not called for every method.

Naming the array after what the ids have in common, that they depend on an installed app, makes the list easier to extend. A later id would then not mean another clause in a wrapped boolean.

The new `filterThirdPart` condition becomes `method.isThirdPartPay && !isRestrictedMethod(method)`. It still preserves input order, which the existing comment points out decides ties, and I extend that comment to say restricted methods are left out there. `filterFirstPart` is unchanged: restriction has never applied to non-third-party methods, and nothing suggests it should.

Callers see two differences. `getFirstMethodId` delegates to `selectThirdPartMethodId`, so it can now return -1 or an unrestricted id in cases where it used to return 79, 216 or 161. The payment plugin passes that value on as the first method id. It already had to cope with -1 when the list held no third-party methods, so it probably handles this case the same way, though that path is worth checking. I update the comment in `getFirstMethodId` to say that -1 also covers the all-restricted case. I also update the `@return` line of the third-party javadoc to match. `getSecondMethodId` and the first-party result do not change for any input.

When `isWechatInstalled()` is true, nothing changes. The restricted ids pass the filter and compete on priority exactly as before, with the same tie-breaking by position.

Tests should pin down these cases:
- A restricted id in first position with a lower-priority unrestricted method after it returns the unrestricted one.
- A list whose only third-party methods are restricted returns -1.
- With the installed check true, the same lists return the restricted id when its priority is highest.
- Ties still resolve to the earlier entry in both selections.
- An input with no first-party methods still gives -1 from `getSecondMethodId`.

@@ -7,76 +7,61 @@
 
 /**
  * Splits the available methods into third-party and non-third-party sets and picks the one with
- * the highest priority value in each.
+ * the highest priority value in each. Restricted third-party methods are left out of the
+ * third-party set, so they can never be picked.
  */
 public final class TwicePayControl {
 
     private static String logTag = TwicePayControl.class.getSimpleName();
+
+    /** Method ids that may only be used while ThirdPartManager.isWechatInstalled() is true. */
+    private static final int[] INSTALL_DEPENDENT_METHOD_IDS = {79, 216, 161};
 
     /**
      * description 挑选不是第三方的支付方式中的优先级最高的一个
      * @return 返回优先级最高的非第三方支付方式的methodId，没有则返回-1
      */
     public static int selectFirstPartMethodId(ArrayList<PaymentMethod> methods) {
-        ArrayList<PaymentMethod> filteredMethod = filterFirstPart(methods);
-        int methodId;
-        if (filteredMethod.size() == 0) {
-            methodId = -1;
-        } else {
-            PaymentMethod method = filteredMethod.get(0);
-            for (PaymentMethod m : filteredMethod) {
-                // A higher priority value wins. On a tie the earlier entry is kept, so priorities
-                // 3, 5, 5 pick the first 5.
-                method = m.priority <= method.priority ? method : m;
-            }
-            LogUtil.i(logTag, "method = " + method.pluginName + " methodId = " + method
-                    .methodId);
-            methodId = method.methodId;
-        }
-        return methodId;
+        return selectHighestPriorityMethodId(filterFirstPart(methods));
     }
 
     /**
      * description 选取第三方方式中优先级最高的一个，受限的微信方式不参与比较
      * @param methods 可选择的支付方式。
-     * @return 返回优先级最高的第三方方式的methodId，没有则返回-1
+     * @return 返回优先级最高的第三方方式的methodId，没有可用的（包括全部受限）则返回-1
      */
     public static int selectThirdPartMethodId(ArrayList<PaymentMethod> methods) {
-        ArrayList<PaymentMethod> filteredMethod = filterThirdPart(methods);
-        int methodId;
-        if (filteredMethod.size() == 0) {
-            methodId = -1;
-        } else {
-            PaymentMethod method = filteredMethod.get(0);
-            for (PaymentMethod m : filteredMethod) {
-                // Ids 79, 216 and 161 are skipped only while ThirdPartManager.isWechatInstalled()
-                // is false. Otherwise they compete like any other method.
-                boolean isMethodExclude = isRestrictedMethod(m);
-                if (!isMethodExclude) {
-                    // Same rule as the non-third-party selection: highest value wins, and ties
-                    // keep the earlier entry.
-                    method = m.priority <= method.priority ? method : m;
-                }
-            }
-            LogUtil.i(logTag, "method = " + method.pluginName + " methodId = " + method.methodId);
-            methodId = method.methodId;
-        }
-        return methodId;
+        // Restricted methods are dropped by filterThirdPart, so they can neither win nor be
+        // returned as the fallback first entry. Otherwise they compete like any other method.
+        return selectHighestPriorityMethodId(filterThirdPart(methods));
     }
 
+    /**
+     * A method is restricted when its id is install dependent and
+     * ThirdPartManager.isWechatInstalled() is false.
+     */
     private static boolean isRestrictedMethod(PaymentMethod m) {
-        boolean isMethodExclude = (m.methodId == 79 || m
-                .methodId == 216 || m
-                .methodId == 161)
-                && !ThirdPartManager.isWechatInstalled();
-        return isMethodExclude;
+        if (!isInstallDependent(m.methodId)) {
+            return false;
+        }
+        return !ThirdPartManager.isWechatInstalled();
+    }
+
+    private static boolean isInstallDependent(int methodId) {
+        for (int id : INSTALL_DEPENDENT_METHOD_IDS) {
+            if (id == methodId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ArrayList<PaymentMethod> filterThirdPart(ArrayList<PaymentMethod> methods) {
         ArrayList<PaymentMethod> thirdPartMethod = new ArrayList<PaymentMethod>();
         for (PaymentMethod method : methods) {
-            // Keeps the input order, which decides ties in the selection.
-            if (method.isThirdPartPay) {
+            // Keeps the input order, which decides ties in the selection. Restricted methods are
+            // left out here so that the selection never sees them.
+            if (method.isThirdPartPay && !isRestrictedMethod(method)) {
                 thirdPartMethod.add(method);
             }
         }
@@ -93,9 +78,27 @@
         return firstPartMethod;
     }
 
+    /**
+     * Picks the entry with the highest priority value. On a tie the earlier entry is kept, so
+     * priorities 3, 5, 5 pick the first 5.
+     * @return the methodId of that entry, or -1 when there are no candidates
+     */
+    private static int selectHighestPriorityMethodId(ArrayList<PaymentMethod> candidates) {
+        if (candidates.size() == 0) {
+            return -1;
+        }
+        PaymentMethod method = candidates.get(0);
+        for (PaymentMethod m : candidates) {
+            method = m.priority <= method.priority ? method : m;
+        }
+        LogUtil.i(logTag, "method = " + method.pluginName + " methodId = " + method.methodId);
+        return method.methodId;
+    }
+
     /** The method paid first in a twice-pay: the best third-party one. */
     public static int getFirstMethodId(ArrayList<PaymentMethod> methods) {
-        // Returns -1 when no third-party method is available.
+        // Returns -1 when no third-party method is available, including when every third-party
+        // method is restricted.
         return selectThirdPartMethodId(methods);
     }
 
